The two half-round notches on a coupon card are painted in a fixed colour: baseWindow on a white card and white on any other card. They look cut out only when the surface behind the card happens to have that colour. A white card on a white surface shows two coloured half-discs, and a coloured card on a baseWindow page shows two white ones. The notches should be real openings that show whatever is behind the card, for every card colour. Their size and position, the dashed divider and the rounded corners should stay as they are.

CouponItemView wants to look like a paper ticket with a bite taken out of the top and bottom edges. It does not cut anything, though. It fills a rounded rectangle with bgColor, clips to that same rectangle, and then paints two half-discs over the fill in sepLineColor. The notches are therefore paint on top of a complete card, and the illusion depends entirely on choosing the right paint.

That choice is the cause of the problem. sepLineColor is AppStyle.baseWindow when bgColor equals AppStyle.white, and Color.White in every other case. Both branches look only at the card's own colour, but the correct colour for a hole is the colour of what lies behind it. The card has no information about that, so the expression is a guess that holds for some combinations of card and surface and fails for the rest.

Take a white card placed on a white surface, such as a dialog. Today the comparison is true, sepLineColor becomes baseWindow, and two baseWindow half-discs appear on the edges where white should show. Once the notches are real openings, nothing is painted there and the white surface shows through, so they blend into it as a hole should.

Now take a yellow card on a baseWindow page. Today the comparison is false, so both half-discs are white, and they stand out against the page. With openings, the page's baseWindow colour is what appears in them. A white card on a baseWindow page is the combination the present colours suit, and it should look the same before and after, because the painted colour and the surface colour are equal there.

The smallest alternative is a parameter that lets the caller pass the notch colour. I reject it because it moves the guess to every call site, and it still cannot work over a gradient or an image, where no single colour is right. Another option is to draw the half-discs with a clearing blend mode. That needs the card to be composited in its own offscreen layer, otherwise it also erases what is behind the card, and the result depends on the order of the draw modifiers.

A Shape fits this code better, because the card already passes one to both background and clip. If that shape itself has the two half-discs missing, the fill never covers them and no second colour is needed. Using the same shape for clip also means that the card's content cannot draw into an opening. Today the half-discs are drawn in drawBehind, which is under the content, so content that reached one would cover it.

I build the outline from the existing AppStyle.roundR16 instead of drawing the rounded rectangle by hand. CouponTicketShape asks its base shape for an outline, turns it into a Path, and subtracts two circles with PathOperation.Difference. The corners therefore still come from roundR16, and if that style value changes later, the ticket follows it.

The geometry has to match the present arcs. Suppose one vsp is 1px and the card is 109px tall. Today sep is 7 and arcPos is 102, so the top arc's box spans x from 102 to 116 and y from -7 to 7. The new circle is centred at (109, 0) with radius 7, which has the same bounds. The bottom circle is centred at (109, 109), which again matches the box that starts at h - sep.

I can check single points with the same numbers. The point (109, 3) lies 3px from the top centre, so today it is painted in sepLineColor, and afterwards it is outside the outline and left unpainted. The point (109, 10) is 10px from that centre and keeps the card colour in both versions. At the bottom, (109, 106) is 3px from the lower centre and becomes open as well. I subtract full circles, because the halves beyond the card's edges remove nothing.

The divider must not move. It still starts at sep + dashLen and ends at h - sep - dashLen, so with the values above it runs from y=12 to y=97. Only the source of w and sep changes: both now come from the values that position the openings. I leave the 10f dash intervals in raw pixels, because scaling them would alter the look of the line and has nothing to do with the notches.

The 109.vsp width appears both in the drawing code and in the left column, and the shape would be a third place for it. I therefore read it once as stubWidth and use it for the column, the divider and the openings. The card's height is also 109.vsp, but that is a separate measurement that happens to be equal, so I keep it apart. The shape is remembered with its base shape, width and radius as keys, which avoids a new instance on each recomposition and still follows a changed dimension.

One edge case is onModifier. It wraps the modifier chain before the card's fill is applied, so a background that a caller adds there sits behind the card and will now be visible in the openings. That is consistent with showing what is behind the card, but any caller that does this still has to be checked. The position is measured from the left edge, as it is today, so right-to-left layouts are neither better nor worse than before.

This is visible to callers: a coloured card no longer has white notches, and a white card no longer has baseWindow ones unless the surface has that colour. No parameter of CouponItemView changes, so call sites should compile as they are. A screen that relied on white half-discs over a differently coloured surface would look different, but that appearance is exactly the fault being fixed.

A useful test renders the card on a surface of a strong colour that neither branch could have produced, and samples pixels. A point just inside each notch should have the surface colour for both a white and a coloured card, a point beyond the notch radius should have the card colour, and the corners should stay round. For checking by eye, I add a preview that puts a white and a yellow card on three different surfaces, since the existing full-screen preview does not vary them.

@@ -32,13 +32,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -135,8 +144,41 @@
 }
 
 /**
+ * Outline of a coupon ticket: the base shape with one half-disc cut out of its top edge and one out
+ * of its bottom edge. Both are centred notchX from the left, where the dashed divider runs.
+ */
+private class CouponTicketShape(
+    private val base: Shape,
+    private val notchX: Dp,
+    private val notchRadius: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val centerX = with(density) { notchX.toPx() }
+        val radius = with(density) { notchRadius.toPx() }
+        // The corners come from the base shape, so they stay the same as on a card without notches.
+        val card = Path().apply {
+            addOutline(base.createOutline(size, layoutDirection, density))
+        }
+        // Full circles centred on the top and bottom edges; the halves outside the card have
+        // nothing to remove, so only the half-discs inside it are cut away. For example, if the
+        // card is 109px tall, notchX is 109px and the radius is 7px, the circles are centred on
+        // (109, 0) and (109, 109) and each spans x 102 to 116.
+        val notches = Path().apply {
+            addOval(Rect(center = Offset(centerX, 0f), radius = radius))
+            addOval(Rect(center = Offset(centerX, size.height), radius = radius))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, card, notches))
+    }
+}
+
+/**
  * Draws one coupon as a 109.vsp tall card: price in the left column, minPrice to the right of the
  * divider, optional rightContent, and a rotated status tag; status defaults to data.uiStatus.
+ * The two notches are openings in the card, so they show whatever is behind it.
  */
 @Composable
 fun CouponItemView(
@@ -148,10 +190,15 @@
     rightContent: @Composable () -> Unit = {},
     onModifier: (Modifier) -> Modifier = { it }
 ) {
-    // The notches are filled with a colour that differs from the card: baseWindow on a white card,
-    // white on any other card.
-    val sepLineColor = if (bgColor == AppStyle.white) AppStyle.baseWindow else Color.White
-    // 上下两个半圆缺口 + 中间虚线
+    // The left column ends at the divider and both notches are centred on it, so the column, the
+    // dashes and the card outline all take their position from stubWidth.
+    val stubWidth = 109.vsp
+    val notchRadius = 7.vsp
+    val cardShape = AppStyle.roundR16
+    val ticketShape = remember(cardShape, stubWidth, notchRadius) {
+        CouponTicketShape(cardShape, stubWidth, notchRadius)
+    }
+    // 上下两个半圆缺口由卡片形状裁出，中间虚线单独绘制
     ZStack(
         onModifier(
             mdf
@@ -159,26 +206,16 @@
                 .height(109.vsp)
                 .padding(horizontal = 15.hsp)
         )
-            .background(bgColor, AppStyle.roundR16)
-            .clip(AppStyle.roundR16)
+            // Filling with the ticket shape leaves the notches unpainted, and clipping to it keeps
+            // the card's content out of them.
+            .background(bgColor, ticketShape)
+            .clip(ticketShape)
             .drawBehind {
-                // w is the divider's x position and equals the left column width. For example, if
-                // one vsp is 1px, then w=109, sep=7 and arcPos=102, so each notch circle spans x
-                // 102 to 116 and is centred on the divider.
-                val w = 109.vsp.toPx()
+                // w is the divider's x position and equals the left column width; sep is how far
+                // each notch reaches into the card.
+                val w = stubWidth.toPx()
                 val h = size.height
-                val sep = 7.vsp.toPx()
-                val arcPos = w - sep
-                // The box spans y -7 to 7, so it is centred on the top edge; sweeping 0 to 180
-                // clockwise fills only the lower half-disc, the part inside the card.
-                drawArc(
-                    sepLineColor,
-                    startAngle = 0f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(arcPos, -sep),
-                    size = Size(sep * 2, sep * 2)
-                )
+                val sep = notchRadius.toPx()
                 // The dashes stop one dashLen short of each notch: with h=109, sep=7 and dashLen=5
                 // they run from y=12 to y=97. The 10f on/off intervals are raw pixels, not scaled.
                 val dashLen = 5.vsp.toPx()
@@ -187,16 +224,6 @@
                     start = Offset(w, sep + dashLen),
                     end = Offset(w, h - sep - dashLen),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f)),
-                )
-                // Centred on the bottom edge at y=h; the negative sweep fills the upper half-disc,
-                // the part inside the card.
-                drawArc(
-                    sepLineColor,
-                    startAngle = 0f,
-                    sweepAngle = -180f,
-                    useCenter = false,
-                    topLeft = Offset(arcPos, h - sep),
-                    size = Size(sep * 2, sep * 2)
                 )
             }
     ) {
@@ -219,10 +246,10 @@
             MyBlackText(status.name)
         }
         HStack(mdf.fillMaxSize()) {
-            // This width matches w in drawBehind, so the dashed divider lines up with the column's
+            // The divider and the notches use the same stubWidth, so they line up with the column's
             // right edge.
             Column(
-                mdf.width(109.vsp).fillMaxHeight(),
+                mdf.width(stubWidth).fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -294,6 +321,24 @@
 }
 
 /**
+ * Previews a white and a coloured coupon on surfaces of different colours: the notches have to show
+ * the surface behind the card in every combination.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CouponItemViewNotchPreview() {
+    Column {
+        listOf(AppStyle.baseWindow, AppStyle.white, Color.Gray).forEach { surfaceColor ->
+            Column(mdf.fillMaxWidth().background(surfaceColor).padding(vertical = 10.vsp)) {
+                CouponItemView(bgColor = AppStyle.white)
+                10.vSpacer()
+                CouponItemView(status = CouponStatusEn.used, bgColor = Color.Yellow)
+            }
+        }
+    }
+}
+
+/**
  * Previews the whole screen, so it also creates CouponHomeVm and CouponListVm through viewModel().
  */
 @Preview(showBackground = true)
